The header above one day of a route can show content from a different day. When a day has no route, or its route has no spot list, the day label, route name and introduction are left as they were. When neither city has a name, the city on the right keeps its old text. Header views are reused between days, so a traveller can read the wrong day number or city. Each time the header is filled, everything in it should reflect only the day it is given, with missing pieces blank or hidden. Days with complete data must look as they do now.

The header is filled by setSurveyDetailsData, which takes a route, a day index, a start time and a city list. The adapter that drives it creates one ImageTextSurveyUtils per row view, gets it back from the row's tag when the row is reused, and calls setSurveyDetailsData again with the new group's values. So the same TextView objects serve several days, and any view that a call fails to write still carries what the previous day put there.

Two parts of the present code leave views unwritten. In setPlaySurvey, the branches that show or hide routeName and routeIntroduction, and the line that sets the day label, all sit inside the checks that the route and its scheduled spot list are non-null. The comment beside the label says so openly. In setCityShow, mRightTextCity is written only if at least one of the two names is non-empty, and the comment there admits that otherwise the view keeps whatever text it had.

The day label is the worse case, because it does not depend on the route at all. It is "Day" plus mGroupIndex + 1, and mGroupIndex is known on every call. Suppose a row has just shown index 2, so it reads "Day3", with a route name of "Old town walk". It is then reused for index 4 with a null route. Under the present lines nothing in setPlaySurvey touches the three views, so the row for the fifth day still says "Day3" and "Old town walk". Under the new lines it says "Day5", and both the name and the introduction are hidden.

The city case is similar. Suppose the previous day put "Lyon" on the right, and the next day has two cities whose names are both empty. The from/to row is hidden correctly, yet the right-hand text still says "Lyon". With the new lines the lead name works out as the empty string and is written, so the right-hand text is blank.

The date shows the behaviour I want everywhere. It is already cleared when there is no city or no positive start time, and its comment gives the reason: a reused view must not show an old date. The rest of the header should follow the same rule. The fix is therefore not a special reset for null routes but a structure in which every view is written exactly once per call, from the current values.

I consider resetting all the views at the top of the private setSurveyDetailsData and leaving the branches alone. It would work, but each view would then be written in two places, and anyone who adds a view later would have to remember the reset as well. Adding else branches to the null checks has the same weakness, since the hiding of the name and introduction would be repeated for a null list and again for a null route. Working out the value first and writing it unconditionally leaves no path that skips a view.

For the name and introduction, as for the two city names in the from/to row, the rule is the same: show the text if there is any, otherwise hide the view. I put that in one small method, setTextOrHide, which also blanks the text of a view it hides. The blanking has no visible effect while the view is GONE, but it keeps a hidden view from holding another day's text, which fits the promise that the views hold current data even when the header itself is hidden.

The from/to row currently has five branches, and the last is commented as one that should not normally be reached. Indeed it cannot be, because the four conditions before it cover every combination of empty and non-empty names. The whole table reduces to two facts: which name leads, and whether both are present. The lead name is the departure name, or the arrival name when the departure name is empty, or the empty string when both are. The arrival view and the icon appear only for a pair.

I check that reduction against the existing cases. With "A" and "B", the left view shows "A", the icon is visible and the arrival view shows "B", as now. With an empty departure name and "B", the left view shows "B" and both the icon and the arrival view are hidden, as now. With "A" alone, the left view shows "A" and nothing else in the row appears. With neither, all three are hidden. The right-hand city already prefers the departure name and falls back to the arrival name, so it can take the same lead name.

The date code does not leave stale text, but it repeats the conversion and formatting for each city and contains an inner else that the outer condition makes unreachable. I reshape it to the same pattern: pick the city, departure first and arrival second, compute a string that starts empty, and write it once. The conditions keep their meaning, including the strict mDepDate > 0, so a start time of 0 still gives an empty date. The conversion still uses TimeUtil.getLocalTime and the formatting TimesUtils.getTimeFormat.

In setPlaySurvey I leave the scan and its matching rule alone and only move what follows it outside the null checks. isHasDayTour starts false and becomes true only inside the scan, so when the route or the list is missing it stays false and both views are hidden. That also makes it safe to call getWord and getOverView in the true arm of the conditional, because a match implies a route. A route with spots but no match already hides both views, and it still does.

The day label gets its own method, setDayIndicatorShow, called before the city and route work. It needs nothing but the index, and keeping it inside a method about the route is how it came to depend on the route in the first place. The numbering does not move: index 0 gives "Day1" and index 2 gives "Day3". For index 0 the header is hidden, and the label is still filled behind it.

Several comments become false and have to move with the code: the one saying the label is updated only for a non-null route and list, the one saying the right-hand city keeps its text, and the file comment that speaks of only a city pass and a route pass. I also state the contract on the public setSurveyDetailsData, since that is where a caller would look. Its signature does not change, so the adapter's call needs nothing.

A test should fill one instance twice, because a single fill cannot expose the problem. The first fill uses a complete day, and the second uses in turn a null route, a route with a null spot list, a null city list and two empty names. After each second fill it should check the label text, the visibility of the name and introduction, and the right-hand city. A separate table over the four name combinations should pin the from/to row, and one check with a start time of 0 should pin the empty date.

@@ -2,9 +2,10 @@
  * Fills the summary header above one day of a journey route. It shows a from/to city pair, the
  * city named on the right, the departure date in that city's time zone, a "DayN" label and, for
  * some routes, the route's name and introduction. setSurveyDetailsData stores the route, the day
- * index, the start time and the city list, then runs the city pass and the route pass in that
- * order. The whole header is hidden for the first day (index 0) but is still filled, so its views
- * hold current data.
+ * index, the start time and the city list, then fills the day label, the cities with the date, and
+ * the route texts in that order. The header view is reused for other days, so each of these steps
+ * writes all of its views on every call, and a missing value blanks or hides its view. The whole
+ * header is hidden for the first day (index 0) but is still filled, so its views hold current data.
  */
 package com.taldator.main.adapter.journeydetails;
 
@@ -84,6 +85,9 @@
 
     /**
      * 设置数据 cityNames : 第一个为出发城市 第二个为到达城市
+     *
+     * Every call fills the whole header from these arguments alone. Nothing from an earlier call
+     * stays on screen, also when the route, its spot list or the city names are missing.
      */
     public void setSurveyDetailsData(Route route, int position, long startDate, List<City> cityNames) {
         mInflater = LayoutInflater.from(mContext);
@@ -106,9 +110,19 @@
             imageTextSurvey.setVisibility(View.VISIBLE);
         }
 
+        setDayIndicatorShow();
+
         setCityShow();
 
         setPlaySurvey(mRoute);
+    }
+
+    /**
+     * Day indexes start at 0, so index 0 reads "Day1" and index 2 reads "Day3". The label depends
+     * on the index only and is written for days without a route too.
+     */
+    private void setDayIndicatorShow() {
+        imageTextSurveyDayIndicator.setText("Day" + (mGroupIndex + 1));
     }
 
     private void setCityShow() {
@@ -133,86 +147,38 @@
             }
         }
 
-        // Both names empty hides the whole from/to row, and both present shows both names with the
-        // icon. When only one is present, that name goes into the left view with the icon and the
-        // arrival view hidden. For example, an empty departure name and an arrival name "B" shows
-        // "B" on the left.
-        if (TextUtils.isEmpty(strDepCity) && TextUtils.isEmpty(strArrCity)) {  //出发城市与到达城市都为空
-
-            departureCity.setVisibility(View.GONE);
-            cityCenterIcon.setVisibility(View.GONE);
-            arrivalCity.setVisibility(View.GONE);
-
-        } else if (!TextUtils.isEmpty(strDepCity) && !TextUtils.isEmpty(strArrCity)) {  //出发城市与到达城市都不为空
-
-            departureCity.setVisibility(View.VISIBLE);
-            cityCenterIcon.setVisibility(View.VISIBLE);
-            arrivalCity.setVisibility(View.VISIBLE);
-
-            departureCity.setText(strDepCity);
-            arrivalCity.setText(strArrCity);
-
-        } else if (!TextUtils.isEmpty(strArrCity)) { //判断到达城市不为空
-
-            departureCity.setVisibility(View.VISIBLE);
-            cityCenterIcon.setVisibility(View.GONE);
-            arrivalCity.setVisibility(View.GONE);
-
-            departureCity.setText(strArrCity);
-
-        } else if (!TextUtils.isEmpty(strDepCity)) { //判断出发城市不为空
-
-            departureCity.setVisibility(View.VISIBLE);
-            cityCenterIcon.setVisibility(View.GONE);
-            arrivalCity.setVisibility(View.GONE);
-
-            departureCity.setText(strDepCity);
-
-        } else { //正常不会走到这一步
-
-            departureCity.setVisibility(View.GONE);
-            cityCenterIcon.setVisibility(View.GONE);
-            arrivalCity.setVisibility(View.GONE);
-        }
-
-
-        // The right-hand city prefers the departure name and falls back to the arrival name. When
-        // both are empty the view keeps whatever text it had.
-        if (!TextUtils.isEmpty(strArrCity) || !TextUtils.isEmpty(strDepCity)) {
-            if (!TextUtils.isEmpty(strDepCity)) {
-                mRightTextCity.setText(strDepCity);
-            } else {
-                mRightTextCity.setText(strArrCity);
-            }
-        }
+        // The lead name is the departure name, else the arrival name, else empty. It fills the
+        // left view, so an empty departure name and an arrival name "B" shows "B" on the left. The
+        // icon and the arrival view appear only when both names are present.
+        boolean hasDepCity = !TextUtils.isEmpty(strDepCity);
+        boolean hasArrCity = !TextUtils.isEmpty(strArrCity);
+        boolean hasBothCities = hasDepCity && hasArrCity;
+        String strLeadCity = hasDepCity ? strDepCity : (hasArrCity ? strArrCity : "");
+
+        setTextOrHide(departureCity, strLeadCity);
+        cityCenterIcon.setVisibility(hasBothCities ? View.VISIBLE : View.GONE);
+        setTextOrHide(arrivalCity, hasBothCities ? strArrCity : "");
+
+        // The right-hand city shows the same lead name and is blank when both names are empty.
+        mRightTextCity.setText(strLeadCity);
 
         // The date appears only for a positive start time with at least one city. It is converted
         // with the departure city's time zone first, else the arrival city's. Otherwise the text
         // is cleared, so a reused view does not show an old date.
-        if ((depCity != null || arrCity != null) && mDepDate > 0) {
-            if (depCity != null) {
-                long depTime = TimeUtil.getLocalTime(mDepDate, depCity.getTimeZone());
-                String simpleDate = TimesUtils.getTimeFormat(depTime);
-
-                imageTextSurveyDepDate.setText(simpleDate);
-
-            } else if (arrCity != null) {
-                long arrTime = TimeUtil.getLocalTime(mDepDate, arrCity.getTimeZone());
-                String simpleDate = TimesUtils.getTimeFormat(arrTime);
-
-                imageTextSurveyDepDate.setText(simpleDate);
-            } else {
-                imageTextSurveyDepDate.setText("");
-            }
-        } else {
-            imageTextSurveyDepDate.setText("");
-        }
+        City zoneCity = depCity != null ? depCity : arrCity;
+        String simpleDate = "";
+        if (zoneCity != null && mDepDate > 0) {
+            long localTime = TimeUtil.getLocalTime(mDepDate, zoneCity.getTimeZone());
+            simpleDate = TimesUtils.getTimeFormat(localTime);
+        }
+        imageTextSurveyDepDate.setText(simpleDate);
     }
 
     /**
      * The scan looks for a scheduled spot whose category type is one of the four codes below. It
      * skips null spots, entries without a Spot and Spots without a category, and the first match
      * ends it. Only on a match are the route's word and overview shown, each hidden when empty.
+     * Without a match both are hidden, and a null route or a null spot list counts as no match.
      */
     private void setPlaySurvey(Route route) {
         boolean isHasDayTour = false;
@@ -236,34 +202,26 @@
                         break;
                     }
                 }
-
-                if (isHasDayTour) {
-                    String str = route.getWord();
-                    if (!TextUtils.isEmpty(str)) {
-                        routeName.setText(str);
-                        routeName.setVisibility(View.VISIBLE);
-                    } else {
-                        routeName.setVisibility(View.GONE);
-                    }
-
-                    str = route.getOverView();
-                    if (!TextUtils.isEmpty(str)) {
-                        routeIntroduction.setText(str);
-                        routeIntroduction.setVisibility(View.VISIBLE);
-                    } else {
-                        routeIntroduction.setVisibility(View.GONE);
-                    }
-                }else{
-                    routeName.setVisibility(View.GONE);
-                    routeIntroduction.setVisibility(View.GONE);
-                }
-
-                // Day indexes start at 0, so index 0 reads "Day1" and index 2 reads "Day3". Like
-                // the name and introduction, this label is updated only when the route and its
-                // scheduled spot list are non-null.
-                imageTextSurveyDayIndicator.setText("Day" + (mGroupIndex + 1));
             }
         }
+
+        // A match implies a non-null route, so the route is read only when it exists.
+        setTextOrHide(routeName, isHasDayTour ? route.getWord() : "");
+        setTextOrHide(routeIntroduction, isHasDayTour ? route.getOverView() : "");
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view is
+     * blanked as well, so it never holds the text of another day.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
